The contents page forgets or mixes up reading positions when something happens while a page is still loading. Until the saved place has been restored, any scroll event or departure stores whatever the view reports at that moment, so a good position can be overwritten with 0 or with the previous page's position. A restore still queued for an earlier page can also move the page that replaced it. A screen's stored position should survive until its page is back in place, and a restore should affect only the page it was meant for. Normal scrolling must still be remembered.

Each page load begins in refreshContents, which reads the stored position into pendingScrollPosition and then hands the new content to the web view. From that point until the page is back at its old place, the number the view reports says nothing useful about the current screenId. It may be the old page's offset, or 0 because the new content has just replaced it. saveScrollPosition does not know this. It checks for a listener, a view and a screen id, then stores the reported value.

The value is not stored only on request. The onScrollChanged callback saves on every change, and the method's own comment says it also runs before navigation and in onDestroyView. Take a screen with 600 stored. The load starts, the view drops to 0, and a scroll event stores 0 under that id. If the load completes undisturbed, the 600 held in pendingScrollPosition repairs it. If the view is destroyed first, or a second refresh arrives, the next read gives 0, the test for positions above 0 fails, and the reader lands at the top. MainActivity does call refresh on this fragment, so a second load close behind the first is quite possible.

The second fault is in the queued restore. scrollToPendingPosition applies the position on the next frame and again after 250 ms, and each runnable only asks whether a view exists. Suppose a page is restored to 900 and another load starts 100 ms later for a screen with 0 stored. The web view is the same object, so the late runnable still scrolls to 900, now on the wrong page, and the resulting scroll event can store 900 under the new id.

I want one piece of state that says the view's position is not trustworthy yet, set just before loadContent and respected by saveScrollPosition. With it, the first example keeps 600 in the store through the whole load, and a second refresh reads 600 again. For the late runnable I number the loads: the restore remembers the number it was queued under and does nothing once that number has moved on. In the second example the runnable carries 1 while the counter stands at 2, so the new page stays at the top. Comparing screen ids instead would miss a reload of the same screen, where an old runnable could end the protection of the newer load too early.

Where the protection ends matters. Ending it as soon as the page finishes would be simpler, but the restore is posted, not immediate, and the repeat after 250 ms suggests the first attempt can come before the content is tall enough. A shortened first scroll would then be stored. So I end it in the delayed runnable, just before its scroll call, so the event from that final scroll is saved as it is today, including when the content has become shorter and the view stops earlier than asked.

A screen with nothing to restore needs its own way out, because no runnable is queued for it. When the pending value is 0, the first finished or rendered callback ends the protection directly. The value -1 has to keep its meaning of already consumed, since the second callback sees it while the delayed scroll is still waiting. A host might return a negative number for an unknown screen, so I raise the stored value to at least 0 on reading. Such a screen does not scroll today and will not scroll afterwards.

There is a small cost: a scroll the reader makes before the delayed restore is not stored. That restore already pulls the page back to the saved place, so little is lost. The approach also relies on at least one of the two page callbacks arriving for every load, including a blank page; that is probably so, but should be checked. A late callback from an abandoned load could still consume the new pending value early, and I leave that as it is.

Tests should pin down four things: a scroll event during a load leaves a stored 600 alone; two refreshes in a row both restore 600; a restore queued for an earlier load does not move a later page; and ordinary scrolling is stored again after the restore, or straight after the first callback when the stored value is 0. The comment claiming that every scroll change is saved also has to change, since it stops being true.

@@ -121,6 +121,13 @@
      * page load and consumed after the page finishes.
      */
     private int pendingScrollPosition = -1;
+    /**
+     * True from the start of a page load until its scroll has been restored. During that time the
+     * view's position does not belong to screenId, so it must not be saved.
+     */
+    private boolean restoringScroll = false;
+    /** Goes up with each page load, so a scroll queued for an earlier page can be told apart. */
+    private int pageLoadCount = 0;
 
     /**
      * The scroll position is saved before leaving, so coming back restores the same place. The
@@ -207,7 +214,8 @@
      * before posting, so the second caller among onPageFinished and onPageRendered finds nothing
      * to do. The same position is applied on the next frame and again after 250 ms. Both runnables
      * read the view through the fragment when they run, so they do nothing once onDestroyView has
-     * cleared it.
+     * cleared it or another page load has started. Saving resumes with the second scroll, or at
+     * once when the position is 0.
      */
     private void scrollToPendingPosition() {
         int scrollPosition = this.pendingScrollPosition;
@@ -215,11 +223,12 @@
             ContentWebView webView = this.contentView;
             if (webView != null) {
                 this.pendingScrollPosition = -1;
+                int load = this.pageLoadCount;
                 View view = (View) webView;
                 view.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (ContentsFragment.getContentViewOf(ContentsFragment.this) != null) {
+                        if (ContentsFragment.this.isCurrentLoad(load)) {
                             ContentsFragment.getContentViewOf(ContentsFragment.this).scrollToPosition(scrollPosition, false);
                         }
                     }
@@ -227,21 +236,33 @@
                 view.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (ContentsFragment.getContentViewOf(ContentsFragment.this) != null) {
+                        if (ContentsFragment.this.isCurrentLoad(load)) {
+                            ContentsFragment.this.restoringScroll = false;
                             ContentsFragment.getContentViewOf(ContentsFragment.this).scrollToPosition(scrollPosition, false);
                         }
                     }
                 }, 250L);
             }
-        }
+        } else if (scrollPosition == 0) {
+            this.restoringScroll = false;
+        }
+    }
+
+    /**
+     * False once the view is gone or a later page load has started, so a scroll queued for the
+     * given load no longer applies.
+     */
+    private boolean isCurrentLoad(int load) {
+        return this.contentView != null && this.pageLoadCount == load;
     }
 
     /**
      * Needs a listener, a web view and a non-blank screen id. A negative scroll value is stored as
-     * 0. It runs before every navigation away, on every scroll change and in onDestroyView.
+     * 0. It runs before every navigation away, on every scroll change and in onDestroyView. While
+     * a page is loading or its scroll is being restored, the stored position is left alone.
      */
     private void saveScrollPosition() {
-        if (this.listener != null && this.contentView != null && StringUtils.hasText(this.screenId)) {
+        if (!this.restoringScroll && this.listener != null && this.contentView != null && StringUtils.hasText(this.screenId)) {
             int pos = Math.max(0, this.contentView.getScrollYPosition());
             this.listener.onSaveScroll(this.screenId, pos);
         }
@@ -487,7 +508,9 @@
         String content = this.loadContents();
         ContentWebView webView = this.getContentView();
         if (webView != null) {
-            this.pendingScrollPosition = this.getScrollPosition();
+            this.pendingScrollPosition = Math.max(0, this.getScrollPosition());
+            this.restoringScroll = true;
+            this.pageLoadCount++;
             webView.loadContent(content);
         }
     }
@@ -756,8 +779,9 @@
                 ContentsFragment.restoreScroll(ContentsFragment.this);
             }
 
-            // Every scroll change is saved, so the listener always holds the latest place for this
-            // screen.
+            // Scroll changes are saved once the page is back at its stored place, so the listener
+            // holds the latest place for this screen. Changes during a load are not the reader's
+            // and are skipped.
             @Override
             public void onScrollChanged() {
                 ContentsFragment.saveScrollStatic(ContentsFragment.this);
